The tablet home screen can only reach search, about and bookmarks through its banner buttons. A shortcut, notification or another screen that wants to land on one of those sections has to start the content activity directly. The user then skips the home screen, and back leaves the app instead of returning home. The home activity should accept the same "key" extra the content activity understands, both on first launch and when it is brought forward again. It should then open that section on top of itself, so back returns home. Launches without the extra must behave as today.

Today the home activity builds content intents in three places, one for each banner button other than settings. Each click listener calls `createContentActivity()`, takes the class of the returned instance, builds an intent to it, and puts a "key" extra: `BaseContentActivity.SEARCH`, `ABOUT` or `BOOKMARKS`. Search is started with `startActivityForResult(contentIntent, 0)` and the other two with plain `startActivity`. The home activity itself never reads any extra from the intent that starts it. `onNewIntent` only pops the whole fragment back stack with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`, and it ignores the intent it is given.

That leaves a gap for any entry point outside the banner. A notification or launcher shortcut that means "open bookmarks" has two choices today. It can target the content activity directly, and then the home screen is never underneath it. Or it can target the home activity, and then the user lands on the home fragment and has to tap again. The `onNewIntent` handler already resets the home screen to its bare state when the activity is brought forward, which suggests it is meant as a landing point for such intents. It just does nothing with what the intent asks for.

The wanted behaviour is that the home activity honours the same "key" extra the content activity already uses. Reusing that name means callers need to learn nothing new: an intent they would have sent to the content screen can be sent to the home screen instead. The home screen then opens the matching section on top of itself. If the extra is absent, nothing changes.

First I want the intent construction in one place. A protected `newContentIntent()` calls `createContentActivity()` and returns `new Intent(this, contentActivity.getClass())`, exactly as the listeners do now. The three buttons and the new forwarding path then build the same kind of intent. That keeps the "only the class of the created instance is used" rule in one spot rather than four. Inside the anonymous listeners the call resolves to the outer activity's method, because `View.OnClickListener` declares nothing of that name. The `Activity` import stays, since the settings listener and the helper still use it.

The forwarding itself goes into a protected `openRequestedContent(Intent)` that returns whether it started anything. It does nothing for a null intent, one without extras, or one whose "key" value is null. It also does nothing when the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. In that case the user reopens the task from recents with the original launch intent, and jumping back into a section they may already have left would be surprising.

Otherwise it copies all extras into the content intent with `putExtras(Bundle)`, so the content screen sees the same key and anything sent with it. Then it removes "key" from the source intent, so the request is consumed and cannot fire a second time from the same object.

I considered copying only the key. The trouble is that I only know the constants by name, not their declared type. `putExtra("key", BaseContentActivity.SEARCH)` compiles whatever it is, but reading the value back generically gives me an `Object`, and there is no `putExtra` overload for that. Forwarding the whole bundle avoids the question. It is also more useful, because a caller can add further extras the content screen may understand.

The search case needs care, because the banner starts search for a result with request code 0. A forwarded search should behave identically, so whatever handles that result keeps working. I compare with `key.equals(BaseContentActivity.SEARCH)`. If the constant is a primitive it autoboxes, and the value `Bundle.get` returns for a primitive extra is boxed the same way, so the comparison matches a key that was put with the constant. A match goes through `startActivityForResult(contentIntent, 0)`; every other key goes through `startActivity`. A caller that encodes the key with a different type, say a string where the constant is a number, will not match. That request is still forwarded with plain `startActivity`, and the content screen decides what to make of it, as it would if sent there directly.

There are two call sites. In `onCreate` the call sits inside the existing `savedInstanceState == null` block, right after the home fragment transaction is committed. On recreation after a configuration change the launch intent is still the same, and without this guard the section would reopen every time the device rotates. The content activity would probably already be on top in that case anyway. The fragment commit comes first, so the home fragment is in place underneath when the content screen starts.

In `onNewIntent` the call comes after the back stack is popped. The home screen is reset to its base state and then the requested section is opened over it. I pass the intent received rather than `getIntent()`, because this handler does not call `setIntent` and I do not want to change that: other code may rely on `getIntent()` still being the original launch intent.

Take a concrete case. An intent reaches the running home activity carrying "key" equal to `BaseContentActivity.BOOKMARKS`. Today `onNewIntent` pops every back stack entry and stops: the user sees the home fragment and nothing else. With the change, it pops the back stack, builds an intent to the subclass's content class with the same extras, and starts it with `startActivity`. Bookmarks shows, and back returns to the home screen.

A second case is a first launch with "key" equal to `BaseContentActivity.SEARCH`. Today the home fragment is added and the extra is ignored. With the change, the home fragment is added and then the content activity is started for a result with request code 0, the same call the search button makes. A plain launcher start with no extras goes through `openRequestedContent`, finds no extras, returns false, and the behaviour is exactly as before.

Nothing else in the class needs to change. `onLoadFinished` still refreshes whatever `BaseFragment` sits in the container. Because forwarding never adds fragments, the home fragment remains the one found there. The static `bma` is still assigned in `onCreate` before any forwarding, so the settings screen can still finish the most recent home instance as it does now. The banner buttons keep their keys and their start modes. Only their intent construction moves into the helper, and the comment about using only the class of the created instance moves with it. The class comment at the top gains a sentence describing the forwarding, so it no longer describes a new intent as just clearing the back stack.

A test should pin these down: a launch with each of the three keys starts the content activity with that key, and search uses request code 0. A launch without the key starts nothing. A recreated activity with a saved state does not start the content activity again. An intent flagged as launched from history is ignored. A second delivery of the same intent object through `onNewIntent` starts nothing, because the key was consumed the first time.

@@ -3,7 +3,10 @@
  * creation, and turns the search, settings, info and bookmark buttons into launches of the
  * subclass's content or settings activity, passing BaseContentActivity key constants. The latest
  * created instance is kept in a static field, a new intent clears the fragment back stack, and a
- * finished load refreshes the fragment in the container.
+ * finished load refreshes the fragment in the container. A "key" extra on the intent that first
+ * creates the activity, or on a later intent that reaches it, is forwarded to the content
+ * activity, so a shortcut or notification can open search, about or bookmarks on top of the home
+ * screen.
  */
 package com.torvatec.ba.common.tablet.activities;
 
@@ -64,9 +67,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Only the class of the created instance is used, as the intent target.
-				Activity contentActivity = createContentActivity();
-				Intent contentIntent = new Intent(BaseMainActivity.this, contentActivity.getClass());
+				// Built the same way as the intent for a forwarded launch request.
+				Intent contentIntent = newContentIntent();
 				contentIntent.putExtra("key", BaseContentActivity.SEARCH);
 				// Search is started for a result with request code 0; the other buttons use plain
 				// startActivity.
@@ -90,8 +92,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Activity contentActivity = createContentActivity();
-				Intent contentIntent = new Intent(BaseMainActivity.this, contentActivity.getClass());
+				Intent contentIntent = newContentIntent();
 				contentIntent.putExtra("key", BaseContentActivity.ABOUT);
 				startActivity(contentIntent);
 			}
@@ -102,8 +103,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Activity contentActivity = createContentActivity();
-				Intent contentIntent = new Intent(BaseMainActivity.this, contentActivity.getClass());
+				Intent contentIntent = newContentIntent();
 				contentIntent.putExtra("key", BaseContentActivity.BOOKMARKS);
 				startActivity(contentIntent);
 			}
@@ -117,6 +117,10 @@
 			Fragment frag = createHomeFragment();
 			ft.add(getFragmentContainerId(), frag);
 			ft.commit();
+
+			// A launch that names a section opens it on top of the home screen. Recreation skips
+			// this, as the section was already opened the first time.
+			openRequestedContent(getIntent());
 		}
 	}
 
@@ -133,6 +137,55 @@
 	protected abstract int getVehicleTextId();
 
 	protected abstract int getActionButtonsId();
+
+	/**
+	 * Builds an intent for the subclass's content activity. Only the class of the created
+	 * instance is used, as the intent target.
+	 */
+	protected Intent newContentIntent()
+	{
+		Activity contentActivity = createContentActivity();
+		return new Intent(this, contentActivity.getClass());
+	}
+
+	/**
+	 * Opens the content screen for a "key" extra carried by an intent that started or reached
+	 * this activity, with the same key values the banner buttons pass. Returns whether a content
+	 * screen was started.
+	 */
+	protected boolean openRequestedContent(Intent intent)
+	{
+		if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+		{
+			// Reopening the task from recents replays the old launch intent; it is not a new request.
+			return false;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+		{
+			return false;
+		}
+		Object key = extras.get("key");
+		if (key == null)
+		{
+			return false;
+		}
+		Intent contentIntent = newContentIntent();
+		// All extras travel along, so the content screen sees the same key and anything sent with it.
+		contentIntent.putExtras(extras);
+		// The request is consumed, so the same intent does not open the screen a second time.
+		intent.removeExtra("key");
+		if (key.equals(BaseContentActivity.SEARCH))
+		{
+			// Same as the search button: started for a result with request code 0.
+			startActivityForResult(contentIntent, 0);
+		}
+		else
+		{
+			startActivity(contentIntent);
+		}
+		return true;
+	}
 
 	@Override
 	protected void onNewIntent(Intent intent)
@@ -142,6 +195,8 @@
 		// A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry, while the home
 		// fragment, added without the back stack, stays in the container.
 		fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		// Back on the bare home screen, a section named by the new intent is opened over it.
+		openRequestedContent(intent);
 	}
 
 	@Override
